A survey answer can be marked as synced even though the server never received its latest contents. The upload runs asynchronously, and while it is in flight the attendee can keep editing and saving the same survey. When the response arrives, the answer is marked synced without any check that it still matches what was sent, so the newer answers are treated as uploaded and are never sent. An answer should count as synced only if the server accepted exactly the answers it holds now. Otherwise it should stay pending so the next sync uploads it.

Today `submitSurveyResult` reads `answer.getAnswers()` while it builds the request and turns that JSONObject into the Gson body. It then hands the request to the asynchronous callback. When `onSuccess` fires, it calls `store.markSynced(answer)` on the same object and then tells the caller true. No check sits between the moment the body is serialised and the moment the record is flagged. Whatever the answer holds at response time is what gets marked synced.

That gap matters because of how answers are edited. The survey view holder gets its answer from `getOrCreateSurveyResult` and passes it into the question set state. Editing and saving probably go through the same store while a sync started from the surveys list is still running. If the in-flight `answer` object is shared with the UI, it already holds the newer answers when `markSynced` runs. If it is a separate copy, `markSynced(answer)` may write the stale copy over the newer stored record, depending on how the store implements it. Either way the newest answers end up flagged as synced while the server holds the older ones. Nothing retries them, because a later sync skips synced records.

An example makes it concrete. The attendee's answers are {"q1":"a"} and a sync starts, so the body carries "survey_answers":{"q1":"a"}. Before the response comes back, the attendee changes q1 to "b" and saves. Under the present lines, `onSuccess` marks the answer synced, so {"q1":"b"} is never uploaded. Under the new lines, the stored answers serialise to {"q1":"b"}, which differs from the captured {"q1":"a"}. The record stays unsynced and the next `syncAllWithCallback` sends it. In the common case nobody touches the survey during the upload. Then both strings are {"q1":"a"} and the record is marked synced exactly as now.

The fix is to capture, at send time, the exact string that becomes the body. At response time I compare it with what the store holds. I serialise `answer.getAnswers()` once into `sentAnswers` and parse the Gson body from that same string. The snapshot and the uploaded content are then the same by construction, rather than two separate reads of a mutable object. I also capture the survey id once, so the URL, the `survey_id` parameter and the later lookup agree. The comment about reparsing through the string form needs a small wording change, since it now parses the snapshot.

For the comparison I look up the current stored record rather than trusting the in-flight object. `super.findById` is how `getOrCreateSurveyResult` already reads the store. I move that call into a small private helper so both places use it. The helper is also needed because an anonymous callback cannot call the outer class's `super.findById` plainly. The success path calls a second private helper. It fetches the stored answer for the captured survey id, compares its serialised answers with the snapshot, and calls `store.markSynced` on the stored record only when they are equal. Marking the stored record rather than the in-flight one means a stale object can never overwrite fresher data through the mark. The store is keyed per attendee and path, and records are probably keyed by survey id within it, so this should be the same record whenever nothing changed.

Another approach would be to compare the in-flight object against the snapshot. That only catches edits when the UI shares the object, and it does nothing if the store handed out a copy. Yet another would be to lock the answer during the upload. The UI does not go through this class to edit, so that cannot be enforced here. Comparing against the store covers both situations with code this class already owns.

There is an edge case where nothing has been saved yet. `getOrCreateSurveyResult` returns an unsaved fresh answer when the store has none, and a caller could submit that directly. Today `markSynced` is still called on it. To keep that behaviour I fall back to the uploaded object when the lookup returns null, and check its current answers against the snapshot the same way. If `getAnswers()` returns null at response time I skip marking. That is the conservative direction: the worst outcome is one extra upload, never a lost one.

String equality on org.json output depends on key order. Android's JSONObject keeps insertion order, and a record reloaded from the store probably reproduces it. If the order ever differs, the comparison reports a change and the answer stays pending. The result is a harmless re-upload, not a wrongly marked record. Editing an answer and then changing it back before the response yields equal strings. Marking it synced is then correct, since the server has exactly that content.

What callers see stays the same. The callback still receives true with the response body on success, and false on failure or for an incomplete answer. The null-callback checks stay as they are. `sendToServer`, `findById` and the public `getOrCreateSurveyResult` keep their signatures and results. The request body keeps its three fields and their names, so the server sees the same format. The only observable difference is that an answer edited mid-upload remains unsynced afterwards.

The comments need to follow the new behaviour. The header currently says an answer is marked synced only after the server accepts it. That stays true, but it should add the condition that the stored answers still match what was uploaded. The javadoc on `submitSurveyResult` should say that true reports server acceptance, not necessarily a synced flag. The comment in `onSuccess` should mention the concurrent-edit case next to the failure case.

A test should drive an upload with answers {"q1":"a"}, save {"q1":"b"} for the same survey before completing the response with success, and assert that the callback got true while the stored record is still unsynced. A second case completes the response with nothing changed and asserts the record is marked synced. A third submits an answer never saved to the store and checks it is still marked synced on success, as it is today.

@@ -2,7 +2,9 @@
  * Keeps an attendee's survey answers per survey and uploads complete ones. RecordFetcher supplies
  * the store, keyed by attendee identity and feature path, and the findById and sendToServer
  * overrides route lookups and uploads through getOrCreateSurveyResult and submitSurveyResult. An
- * answer is marked synced in the store only after the server accepts it.
+ * answer is marked synced in the store only after the server accepts it, and only while the stored
+ * answers still match what was uploaded; answers edited during the upload stay unsynced so the
+ * next sync sends them again.
  */
 package io.aida.plato.data;
 
@@ -47,7 +49,7 @@
     }
 
     public SurveyAnswer getOrCreateSurveyResult(String surveyId) {
-        SurveyAnswer answer = (SurveyAnswer) super.findById(surveyId);
+        SurveyAnswer answer = findStoredAnswer(surveyId);
         // The new answer holds survey_id and an empty survey_answers object and is not saved here.
         if(answer == null){
             JSONObject jsonObject = new JsonBuilder().put("survey_id", surveyId).put("survey_answers", new JSONObject()).build();
@@ -58,6 +60,9 @@
 
     /**
      * callback may be null; every result path checks it before calling.
+     * The answers are captured when the request is built. A successful response reports true to
+     * the callback, but the stored answer is only marked synced if its answers still equal the
+     * captured ones.
      */
     public void submitSurveyResult(final SurveyAnswer answer, final Callback<String> callback) {
         final User user = userService.getCurrentUser();
@@ -68,14 +73,17 @@
             }
             return;
         }
-        String url = buildUrl(answer.getSurveyId());
+        final String surveyId = answer.getSurveyId();
+        // Snapshot of exactly what is uploaded; the answer can keep changing while the request is
+        // in flight.
+        final String sentAnswers = answer.getAnswers().toString();
+        String url = buildUrl(surveyId);
         com.koushikdutta.ion.builder.Builders.Any.B r = RequestBuilder.create(context.getApplicationContext(), user).newRequest(url);
         JsonObject params = new JsonObject();
-        params.add("survey_id", new JsonPrimitive(answer.getSurveyId()));
-        JSONObject answers = answer.getAnswers();
-        // Reparses the org.json answers through their string form into a Gson JsonObject so they
-        // can be nested in the Gson request body.
-        JsonObject answersJson = (JsonObject)(new JsonParser()).parse(answers.toString());
+        params.add("survey_id", new JsonPrimitive(surveyId));
+        // Reparses the org.json answers through their snapshot string into a Gson JsonObject so
+        // they can be nested in the Gson request body.
+        JsonObject answersJson = (JsonObject)(new JsonParser()).parse(sentAnswers);
         params.add("survey_answers", answersJson);
         params.add("device_id", new JsonPrimitive(PrefsHelper.getDeviceId(context)));
         // Body example: {"survey_id":"12","survey_answers":{...},"device_id":"..."}.
@@ -90,13 +98,35 @@
 
             @Override
             protected void onSuccess(String response) {
-                // Marked synced before the caller hears back; on failure the answer stays unmarked
-                // in the store.
-                store.markSynced(answer);
+                // Marked synced before the caller hears back, but only if nothing changed since the
+                // snapshot; on failure, or after a concurrent edit, the answer stays unmarked in the
+                // store.
+                markSyncedIfUnchanged(answer, surveyId, sentAnswers);
                 if (callback != null) {
                     callback.onResult(true,response);
                 }
             }
         });
     }
+
+    private SurveyAnswer findStoredAnswer(String surveyId) {
+        return (SurveyAnswer) super.findById(surveyId);
+    }
+
+    /**
+     * Marks the answer synced only if the answers it holds now are the ones that were uploaded.
+     * The store's current record is preferred over the in-flight object, because newer answers for
+     * the same survey may have been saved while the request was running.
+     */
+    private void markSyncedIfUnchanged(SurveyAnswer sent, String surveyId, String sentAnswers) {
+        SurveyAnswer current = findStoredAnswer(surveyId);
+        if (current == null) {
+            // Never saved: fall back to the uploaded object itself, as before.
+            current = sent;
+        }
+        JSONObject currentAnswers = current.getAnswers();
+        if (currentAnswers != null && sentAnswers.equals(currentAnswers.toString())) {
+            store.markSynced(current);
+        }
+    }
 }
